The polling helpers in the launch tests can report a preference as empty although it was stored while they were waiting. The splash check also waits for just one of the four keys it then demands. Correct startup code can therefore fail on timing alone. Stored values should be reported as they stand after the wait, all four keys awaited, and a failure should name the key at fault.

The fault sits in the order of operations inside `key`. It reads the preference, and `also` idles 50 ms when that value is empty, but `also` hands back its receiver, so the caller gets the string read before the idle. The idle exists to let background work deliver its result, yet a result that lands in it is invisible to the call that waited. `wait` hides this by calling `key` a hundred times and discarding every answer; any assertion that calls `key` directly on a value still missing is exposed.

The splash test makes that exposure likely to matter. It waits for `sk` alone and then reads `baidu_ak`, `baidu_sk`, `ak` and `sk` once each. Nothing in these lines establishes that `sk` is stored last, so the check rests on an order it does not state. Suppose `sk` is present and `ak` is stored 20 ms after its read begins. Today `key("ak")` returns an empty string, the length filter drops it, and the assertion compares 4 with 3. With a second read after the idle, the same call returns the stored value and the set has 4 entries. If `baidu_ak` instead needs 120 ms, one re-read at 50 ms is still too early, but repeated polling finds it in the third round.

So both parts need to change: `key` reads again after idling, and `wait` returns the value it ends up with so that the splash test can await each of the four names. I could make `key` itself poll to the full limit, but it is the short, single-idle read and `wait` is the patient one; keeping that split means a direct read of a missing value still gives up after one idle. Moving `wait("sk")` to another name, or raising the idle time, would only swap one assumption about order or speed for another.

The limits stay where they are: at most 100 rounds of 50 ms per key, and no further idling once a value is there. A key that is never stored still comes back empty, and the caller's assertion still decides. In the worst case the splash test waits for four keys in turn rather than one, but only when it is about to fail anyway. Other direct callers of `key` gain one thing: a value arriving during the idle is now returned to them instead of an empty string.

The splash assertion must keep its strength: every value longer than 9 characters, and all four different. Today both conditions collapse into one count, so a 3 says nothing about whether a key was missing, too short or a duplicate. I check length per key with a message giving the name and the length, never the value, and then check that the set of values has 4 members. Together these accept and reject exactly the same sets of values as the single count.

@@ -37,15 +37,24 @@
      */
     private fun umeng() = ShadowLog.getLogsForTag("UMConfigure").any { it.msg.startsWith("init") }
     /**
-     * An empty value means the key has not been stored yet, so it idles 50 ms; the value is
-     * returned either way.
-     */
-    private fun key(k: String) = PrefsStore.getString(k).also { if (it.isEmpty()) idle(50) }
-    /**
-     * Polls up to 100 times, roughly six seconds at most, and never fails on its own; the caller's
-     * assertion decides.
-     */
-    private fun wait(k: String) = repeat(100) { key(k) }
+     * An empty value means the key has not been stored yet, so it idles 50 ms and reads once more;
+     * a value stored during the idle is returned, and an empty one if there is still none.
+     */
+    private fun key(k: String): String {
+        val value = PrefsStore.getString(k)
+        if (value.isNotEmpty()) return value
+        idle(50)
+        return PrefsStore.getString(k)
+    }
+    /**
+     * Polls up to 100 times, roughly six seconds at most, and returns the value read last. It never
+     * fails on its own; the caller's assertion decides.
+     */
+    private fun wait(k: String): String {
+        var value = key(k)
+        repeat(99) { if (value.isEmpty()) value = key(k) }
+        return value
+    }
     /**
      * nextStartedActivity removes the intent from the queue, so a second call sees the next one or
      * null.
@@ -98,10 +107,11 @@
         // still read it.
         assertTrue(shadowOf(first).peekNextStartedActivity().getStringExtra("tag") == "splash" && first.isFinishing)
         assertEquals(MainActivity::class.java.name, started(first))
-        wait("sk")
         // Four keys, each longer than 9 characters and all different, must have been stored by
-        // startup.
-        assertEquals(4, "baidu_ak baidu_sk ak sk".split(" ").map { key(it) }.filter { it.length > 9 }.toSet().size)
+        // startup. Each is awaited by itself, so the order in which they arrive does not matter.
+        val stored = "baidu_ak baidu_sk ak sk".split(" ").associateWith { wait(it) }
+        stored.forEach { (k, v) -> assertTrue("$k has ${v.length} characters", v.length > 9) }
+        assertEquals(4, stored.values.toSet().size)
         val again = splash()
         assertSame(dialog, ShadowDialog.getLatestDialog())
         // a is 0 then 1, ACTION_DOWN then ACTION_UP, which together make a full Back press.
